When the venue or hotel name is put into the geo: link for a map app, it goes in as raw text. Names with characters such as # or & produce a broken link, so the map app gets a truncated label or none. Any name should reach the map app whole, and a blank name should give a plain point without an empty label. Links for null names must stay as they are.

The geo: URI is built with `String.format`, and `name` is substituted directly between the parentheses after the coordinates. The result then goes to `Uri.parse`, which splits the string at reserved characters and does not escape anything for me. A venue or hotel name is free text, so any character with a meaning in a URI changes the structure of the link instead of being part of the label. The coordinates are not the problem; only the label is.

With latitude "12.9", longitude "77.6" and name "Hall #2", the present code gives `geo:0,0?q=12.9,77.6(Hall #2)`. The # starts a fragment, so the query ends after "Hall " and the closing parenthesis is lost with the "2". A name like "Food & Drinks" fails in a similar way, because a map app that reads the q parameter stops at the &. A % in the name can be taken for the start of an escape, and a + can be decoded as a space. A blank name passes the `name != null` check and yields an empty or whitespace-only label.

I want to escape the label alone. Encoding the whole URI string would also escape the ? and the = that the link depends on. `Uri.encode` handles #, &, %, + and spaces, and it writes non-ASCII letters as UTF-8 escapes. It leaves parentheses untouched, though, and here they delimit the label, so a name like "Hall (East)" would still contain raw delimiters. I therefore replace them with %28 and %29 myself. That has to happen after `Uri.encode`, because the other order would turn the % of those escapes into %25.

The construction moves into a small private function, `buildGeoUri`, which still returns a string, so the `Uri.parse(uri)` call that follows needs no change. "Hall #2" now gives `geo:0,0?q=12.9,77.6(Hall%20%232)`, and "Hall (East)" gives `geo:0,0?q=12.9,77.6(Hall%20%28East%29)`. A plain "Hall" still gives `geo:0,0?q=12.9,77.6(Hall)`, and null still gives `geo:0,0?q=12.9,77.6`. A blank name now gives that same plain point. I do not trim other names, since surrounding spaces do no harm once they are escaped. The web URL with `daddr` carries no name, so it needs nothing.

Tests should pin the intent data for names containing #, &, %, + and parentheses, for a non-ASCII name, and for the null, blank and plain cases. For each non-blank name, decoding the q parameter should give back the coordinates followed by the exact name in parentheses. `Uri` is an Android class, so these tests need a device or an Android test environment. Map apps probably decode the q parameter before showing the label, but it is still worth checking an escaped parenthesis in one or two of them.

@@ -36,14 +36,7 @@
             val uri = "http://maps.google.com/maps?daddr=$latitude,$longitude"
             context.openUrlInView(uri)
         } else {
-            val uri =
-                if (name != null) {
-                    // For latitude "12.9", longitude "77.6" and name "Hall", this gives
-                    // geo:0,0?q=12.9,77.6(Hall), with the label in parentheses.
-                    String.format(Locale.ENGLISH, "geo:0,0?q=%s,%s(%s)", latitude, longitude, name)
-                } else {
-                    String.format(Locale.ENGLISH, "geo:0,0?q=%s,%s", latitude, longitude)
-                }
+            val uri = buildGeoUri(latitude, longitude, name)
             val mapIntent = Intent(Intent.ACTION_VIEW)
             mapIntent.data = Uri.parse(uri)
             // Checking that a handler exists avoids starting an intent that no installed app can
@@ -85,6 +78,25 @@
         }
     }
 
+    /**
+     * Builds the geo: URI for a point. Latitude "12.9", longitude "77.6" and label "Hall #2" give
+     * geo:0,0?q=12.9,77.6(Hall%20%232), with the escaped label in parentheses. A null or blank
+     * label is left out together with its parentheses.
+     */
+    private fun buildGeoUri(latitude: String, longitude: String, label: String?): String {
+        val pointUri = String.format(Locale.ENGLISH, "geo:0,0?q=%s,%s", latitude, longitude)
+        if (label == null || label.isBlank()) {
+            return pointUri
+        }
+        // Characters such as #, & and % have their own meaning in a URI and would cut the label
+        // short or garble it. Uri.encode keeps parentheses as they are, so they are escaped
+        // afterwards, because they delimit the label here.
+        val encodedLabel = Uri.encode(label)
+            .replace("(", "%28")
+            .replace(")", "%29")
+        return "$pointUri($encodedLabel)"
+    }
+
     private fun isGoogleMapsInstalled(context: Context): Boolean {
         return try {
             // The app must be both installed and enabled; a missing package is reported as false.
